The number interpolation here follows whatever fraction it is handed. A fraction above 1 or below 0 runs past the end or start value, which is right for an overshooting animation but wrong for values such as an opacity or a size that must stay in range. Callers can only guard against this by trimming the fraction themselves. Let whoever creates an interpolator set a lowest and highest fraction, with a ready-made way to ask for 0 to 1. Limits in the wrong order, or not a number, should be refused at creation. Existing callers must keep today's results.

The method d does plain linear interpolation. It takes the start value as a float, multiplies the distance to the end value by the fraction, and adds the start back. Nothing looks at the fraction first, so the formula extrapolates as readily as it interpolates. Its comment works through 0.25 between 10 and 30, which gives 15, and does not mention what happens outside 0 to 1.

Taking the same 10 and 30 with a fraction of 1.25, the present expression gives 20 times 1.25 plus 10, which is 35, five beyond the end value. A fraction of -0.5 gives 0, ten below the start. Neither is a bug in itself, because an overshooting curve depends on exactly that. The gap is that an object of this class has no way to be told that its values must stay in range, since the only thing fixed at construction is the variant number.

The default therefore has to remain extrapolation. The pool configuration takes the result of getInstance for three of its fields, and other code can construct the class with just a variant number. I can't tell from here which of those objects end up interpolating, so I treat every one of them as relying on the present arithmetic. The one-argument constructor stays and passes negative and positive infinity as its limits. Limiting a fraction to that range returns the fraction itself, including negative zero and the infinities, so every result is what it is now.

The variant number looks like a tempting place for the option, because it already distinguishes objects of this class. I decide against it. A new number would claim a value that other code may already use for something else, and it would tie the limits to one behaviour when they are independent of it. Separate final fields next to variant carry the setting without giving any number a new meaning, and being final they suit an object that is configured once and then shared.

I also prefer two limits to a single on/off flag. A flag could only express 0 to 1, while a caller may want a little overshoot at the end and none at the start. With a range of 0 to 1.1, a fraction of 1.25 between 10 and 30 is taken as 1.1 and gives 32. One side can also be left open by passing an infinity, so a spring may overshoot freely while a negative fraction is still held at the start. The usual 0 to 1 case gets its own factory, createClamped, so nobody has to spell out the numbers.

That factory returns a new object on every call and leaves the shared instance alone. The shared one is built with variant 0 and no limits, and handing it out in a limited form would change results for everybody who already holds it. The limited object also uses variant 0, so it differs from the shared one only in its fractions. The object is tiny, so I see no reason to keep a second static field for it.

The limits need a check where they are set. If the lowest were above the highest, limiting would quietly return the highest for every input, and the interpolator would be stuck on one value with no hint why. So the three-argument constructor throws IllegalArgumentException and names both numbers. The condition is written as the negation of lowest being at most highest, because any comparison with NaN is false and a NaN limit is then refused by the same test. Equal limits pass, as they are a legitimate if dull way to pin the fraction.

At run time, limiting is Math.max against the lowest followed by Math.min against the highest. An infinite fraction becomes useful here: under 0 to 1 positive infinity is taken as 1 and gives 30 in the example, where the bare formula gives infinity. A NaN fraction is different, since both Math methods return NaN when given one. The result stays NaN, as it is without limits. I leave that as it is, because choosing start or end for a NaN would hide a broken animation clock.

One detail deserves honesty in the wording. Holding the fraction at 1 does not make the result bit-for-bit equal to the end value, since the formula subtracts and adds the start in float arithmetic. Going from 100000000 to 0.1 ends at 0 and not at 0.1. That already holds today for a fraction of exactly 1, and changing it would mean a second path through the formula. I keep one formula for both kinds of object, and the comment on the factory says that rounding still applies.

A test should pin both sides. An object made with only a variant number gives 35 for 1.25 and 0 for -0.5 between 10 and 30, while one from createClamped gives 30 and 10, and both give 15 for 0.25. A descending pair is worth a case too: from 30 to 10, a fraction of 1.25 gives 5 without limits and 10 with them. Beyond that, the 0 to 1.1 range, a reversed pair of limits and a NaN limit each need one check, and a limited object should never be the one getInstance returns.

@@ -1,5 +1,7 @@
 /*
  * One class that serves several small interfaces, with a variant number fixed at construction.
+ * Limits for the interpolation fraction can be fixed there too; without them every fraction is
+ * used as given, also below 0 and above 1.
  * getInstance lazily creates a shared variant-0 instance under the class lock. pickString resolves
  * a user-facing message: a non-blank message wins, then the AuthRepository entry for the code,
  * then the fallback.
@@ -16,8 +18,25 @@
    public static CacheKeyGenerator instance;
 public final int variant;
 
+// Lowest and highest fraction that d interpolates with; infinite where there is no limit.
+public final float minFraction;
+public final float maxFraction;
+
 public CacheKeyGenerator(final int i) {
+		this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	// Fractions outside the two limits are moved to the nearer one before interpolating. Pass an
+	// infinity to leave one side open, for example to allow overshoot at the end only.
+	public CacheKeyGenerator(final int i, final float minFraction, final float maxFraction) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minFraction <= maxFraction)) {
+			throw new IllegalArgumentException(
+				"Invalid fraction limits: min " + minFraction + ", max " + maxFraction);
+		}
 		this.variant = i;
+		this.minFraction = minFraction;
+		this.maxFraction = maxFraction;
 	}
 
    public static final String pickString(int code, String message, String fallback)
@@ -56,6 +75,13 @@
 		return instance;
 	}
 
+	// Creates an interpolator that does not run past the start or end value, apart from float
+	// rounding. This is a new object each time: the one from getInstance has no limits, and its
+	// holders may rely on that.
+	public static CacheKeyGenerator createClamped() {
+		return new CacheKeyGenerator(0, 0.0F, 1.0F);
+	}
+
 
    @Override
    public int c(Object value) {
@@ -66,8 +92,10 @@
    @Override
    public Object d(float fraction, Number start, Number end) {
       float startValue = start.floatValue();
+      float usedFraction = limitFraction(fraction);
       // Linear interpolation: a fraction of 0.25 from 10 to 30 gives (30 - 10) * 0.25 + 10 = 15.
-      return (end.floatValue() - startValue) * fraction + startValue;
+      // A fraction of 1.25 gives 35 without limits, and 30 when the highest fraction is 1.
+      return (end.floatValue() - startValue) * usedFraction + startValue;
    }
 
 
@@ -83,6 +111,12 @@
       return com.facebook.imageutils.c_2.p(a5.g_2.g);
    }
 
+   // Moves the fraction into the range from minFraction to maxFraction. With infinite limits it
+   // comes back unchanged, and NaN stays NaN in every case.
+   private float limitFraction(float fraction) {
+      return Math.min(Math.max(fraction, this.minFraction), this.maxFraction);
+   }
+
    @Override
    public String toString() {
       switch (this.variant) {
